A failed window command already tells the app which physical part caused trouble, but only through the class of the error. There is one class per cause and position, so an app that wants to highlight the rear right window has to list every matching class itself. Let any window opening error say directly which window, roller blind or sunroof it concerns. Errors about the whole system, and codes the table does not know, should plainly report that no single part is known. Existing error types, codes and values must stay as they are.

The subclasses of WindowsOpenError encode two facts in one name: what went wrong and where. InvalidPowerStatusRearRightWindow and InvalidPowerStatusRearRightRollerBlind share a cause and differ only in position. Each takes a raw code and hands a fixed InternalVehicleCommandError to the base class. Nothing on the base class carries the position by itself, so the only way to get at it is to know the subclass.

That is awkward for the most natural use of these errors. An app that draws a car and wants to mark the part that refused to open cares about the position first and the cause second. Today it has to write a type check naming fourteen classes just to recognise the front left window, and the same again for each other position. Every consumer would repeat that list, and a forgotten entry would go unnoticed wherever the check ends in an else.

I want the position to be a value that the error answers for itself. A nullable property on the sealed class fits, because some errors really have no single position. The possible positions form a small closed set, so an enum nested in WindowsOpenError is the right type. Its eight entries are the four windows, the rear left, rear right and rear roller blinds, and the sunroof, named after the suffixes the subclasses already use.

The obvious alternative is a third constructor parameter on the sealed class, filled in by each subclass. It keeps the fact beside the declaration, but it means touching around a hundred one-line classes, and a default of null would let a new positional class slip through silently. Without a default, every whole-system class has to pass null too. That is a lot of churn for a value which follows entirely from the type.

Another tempting route is to derive the position from the number in rawErrorCode, or from the name of the internal value. I do not want either. The subclass constructors accept any string, so an instance can carry a raw code that does not match its type, and arithmetic on codes would then contradict the class. Parsing names turns a rename into a behaviour change. The type is the most reliable source, and it is what the compiler can check.

So the property is a getter with a when over this, one branch per position and one for null. The class comment already explains that sealing lets such an expression be exhaustive without an else, and I rely on exactly that. Because the getter uses the when as an expression, a new subclass which nobody has assigned stops the file from compiling. Ending with an else that returns null would be shorter, but it would throw that protection away.

Take an InvalidPowerStatusRearRightWindow built with "4269". At present a caller can read rawErrorCode as "4269" and errorCode as InternalVehicleCommandError.InvalidPowerStatusRearRightWindow, but finds the position only by testing the type. With the new property, affectedElement gives AffectedElement.RearRightWindow, while the other two reads give what they give now. A FeatureNotAvailableRearRightWindow gives the same element, so one comparison covers both causes.

The null cases deserve care, since null has to mean "no single part known" and not "forgotten". The variants without a position in their name, such as InvalidPowerStatus or SystemMalfunction, go there, as do general conditions like VehicleInMotion or LowBatteryLevel. I list them all explicitly in the last branch. That makes it long, but each of them is then a stated decision that a reviewer can look at.

The classes for "6901" to "6904" are the ones most easily misjudged. WindowRoofCommandWindowNotNormed, built from "6903", does mention a window, but it does not say which one. Choosing any particular entry would be an invention, so affectedElement is null for it. The comment above that group should say so, because otherwise somebody may later take the null for an oversight and put a guess in its place.

The sunroof and the rear roller blind are the two irregular positions. CancelledManuallyInVehicleSunroof is the only class that names a sunroof, so that branch holds a single type. The rear roller blind branch holds thirteen types where the other blinds and the windows hold fourteen, because the manual cancellation family has the sunroof variant in place of a rear roller blind one. That uneven count is intended, and I want it to read as such when somebody compares the branches.

GenericError is different in kind. It wraps codes outside the table and passes null as error, which is why it overrides errorCode. It needs no override for affectedElement: it sits in the null branch, and the getter never touches error, so there is no non-null assertion to trip over. An unlisted code such as "4212" therefore reports null instead of throwing. The wrapped GenericCommandError may hold more detail from the attributes, and callers still reach that through genericError.

Compatibility is straightforward. No constructor, class name or existing property changes, and errorCode keeps its getter. A nested enum and a read-only property only extend what callers can use, and a when over the subclasses elsewhere stays exhaustive because no subclass is introduced. The one thing still to be checked is that VehicleCommandError has no member called affectedElement already. That is probably so, and the compiler would report a clash at once.

The comments have to keep pace. The header should mention that position is available separately from cause, and the class comment, which tells maintainers that a new subclass forces when expressions to be revisited, should name this one, since it is the first place they will meet the compile error. The comment on GenericError should explain its null. None of this changes behaviour, but the rule about null is the part people will look up.

A test should pin down the mapping by type, building one instance per subclass and comparing affectedElement with the position in its name. Swapping left and right in one line is the realistic mistake, and the compiler cannot catch it, so the test should cover every positional class and not just a sample. It should also assert null for a whole-system variant, for WindowRoofCommandWindowNotNormed and for a GenericError, and the sunroof entry for the one class that has it.

@@ -6,6 +6,9 @@
  * it. Codes outside the table, and only those, are handed with their attributes to
  * `GenericCommandError.fromErrorCode` and wrapped in `GenericError`. `GenericError` carries no
  * fixed value and reads `errorCode` from the wrapped error instead.
+ *
+ * Most subclasses name both a cause and a position. `affectedElement` exposes the position alone,
+ * so callers can find the window, roller blind or sunroof concerned without listing subclasses.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -14,7 +17,8 @@
 /**
  * Sealed, so every subclass is declared right here and a `when` over a `WindowsOpenError` can be
  * exhaustive without an `else`. Adding a subclass therefore forces such `when` expressions to be
- * revisited. `rawErrorCode` goes straight to `VehicleCommandError`. `error` holds the internal
+ * revisited, the one in `affectedElement` included. `rawErrorCode` goes straight to
+ * `VehicleCommandError`. `error` holds the internal
  * value that `errorCode` exposes, and only `GenericError` passes null for it. None of these
  * subclasses declares its own `equals` here, so tests are clearest by type (`is`) or by
  * `errorCode` rather than by instance.
@@ -173,7 +177,8 @@
 
     /**
      * From "6901". This class and the next three take "6901" through "6904" in order, the only
-     * codes in the table starting with 69.
+     * codes in the table starting with 69. `affectedElement` is null for all four:
+     * `WindowRoofCommandWindowNotNormed` mentions a window, but not which one.
      */
     class WindowRoofCommandFailed(rawErrorCode: String) : WindowsOpenError(rawErrorCode, InternalVehicleCommandError.WindowRoofCommandFailed)
     class WindowRoofCommandFailedIgnState(rawErrorCode: String) : WindowsOpenError(rawErrorCode, InternalVehicleCommandError.WindowRoofCommandFailedIgnState)
@@ -248,10 +253,26 @@
     class InvalidPowerStatusRearRightRollerBlind(rawErrorCode: String) : WindowsOpenError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusRearRightRollerBlind)
 
     /**
+     * The parts of the vehicle a `WindowsOpenError` can refer to. The entries are named after the
+     * position suffixes of the subclasses above.
+     */
+    enum class AffectedElement {
+        FrontLeftWindow,
+        FrontRightWindow,
+        RearLeftWindow,
+        RearRightWindow,
+        RearLeftRollerBlind,
+        RearRightRollerBlind,
+        RearRollerBlind,
+        Sunroof
+    }
+
+    /**
      * Wraps any code the table does not know. It passes the wrapped error's `rawErrorCode` to the
      * base class together with a null `error`. Through `GenericVehicleCommandError` it exposes the
      * wrapped `GenericCommandError` as `genericError`, so callers can reach whatever detail that
-     * type derived from the attributes.
+     * type derived from the attributes. `affectedElement` is always null here, because the table
+     * cannot tell which element an unknown code is about.
      */
     class GenericError(override val genericError: GenericCommandError) : WindowsOpenError(genericError.rawErrorCode, null), GenericVehicleCommandError {
         // The override is required. The base getter asserts `error` is non-null, and this class
@@ -269,6 +290,74 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error!!
+
+    /**
+     * The single window, roller blind or sunroof this error is about, or null if it concerns the
+     * whole system or the position is not known. It follows from the subclass only, never from
+     * `rawErrorCode`. The `when` has no `else` on purpose: a new subclass does not compile until
+     * it is assigned to an element or to the null branch.
+     */
+    val affectedElement: AffectedElement?
+        get() = when(this) {
+            is AntiTrapProtectionActiveFrontLeftWindow, is MultiAntiTrapProtectionsFrontLeftWindow,
+            is AfterRunActiveFrontLeftWindow, is CancelledManuallyInVehicleFrontLeftWindow,
+            is InvalidIgnitionStateFrontLeftWindow, is InvalidPowerStatusFrontLeftWindow,
+            is SystemNotNormedFrontLeftWindow, is SystemCouldNotBeNormedFrontLeftWindow,
+            is SystemMalfunctionFrontLeftWindow, is DriveMotorOverheatedFrontLeftWindow,
+            is InvalidNumberFrontLeftWindow, is FeatureNotAvailableFrontLeftWindow,
+            is InvalidPositionFrontLeftWindow, is UnavailableUiHandlerFrontLeftWindow -> AffectedElement.FrontLeftWindow
+            is AntiTrapProtectionActiveFrontRightWindow, is MultiAntiTrapProtectionsFrontRightWindow,
+            is AfterRunActiveFrontRightWindow, is CancelledManuallyInVehicleFrontRightWindow,
+            is InvalidIgnitionStateFrontRightWindow, is InvalidPowerStatusFrontRightWindow,
+            is SystemNotNormedFrontRightWindow, is SystemCouldNotBeNormedFrontRightWindow,
+            is SystemMalfunctionFrontRightWindow, is DriveMotorOverheatedFrontRightWindow,
+            is InvalidNumberFrontRightWindow, is FeatureNotAvailableFrontRightWindow,
+            is InvalidPositionFrontRightWindow, is UnavailableUiHandlerFrontRightWindow -> AffectedElement.FrontRightWindow
+            is AntiTrapProtectionActiveRearLeftWindow, is MultiAntiTrapProtectionsRearLeftWindow,
+            is AfterRunActiveRearLeftWindow, is CancelledManuallyInVehicleRearLeftWindow,
+            is InvalidIgnitionStateRearLeftWindow, is InvalidPowerStatusRearLeftWindow,
+            is SystemNotNormedRearLeftWindow, is SystemCouldNotBeNormedRearLeftWindow,
+            is SystemMalfunctionRearLeftWindow, is DriveMotorOverheatedRearLeftWindow,
+            is InvalidNumberRearLeftWindow, is FeatureNotAvailableRearLeftWindow,
+            is InvalidPositionRearLeftWindow, is UnavailableUiHandlerRearLeftWindow -> AffectedElement.RearLeftWindow
+            is AntiTrapProtectionActiveRearRightWindow, is MultiAntiTrapProtectionsRearRightWindow,
+            is AfterRunActiveRearRightWindow, is CancelledManuallyInVehicleRearRightWindow,
+            is InvalidIgnitionStateRearRightWindow, is InvalidPowerStatusRearRightWindow,
+            is SystemNotNormedRearRightWindow, is SystemCouldNotBeNormedRearRightWindow,
+            is SystemMalfunctionRearRightWindow, is DriveMotorOverheatedRearRightWindow,
+            is InvalidNumberRearRightWindow, is FeatureNotAvailableRearRightWindow,
+            is InvalidPositionRearRightWindow, is UnavailableUiHandlerRearRightWindow -> AffectedElement.RearRightWindow
+            is AntiTrapProtectionActiveRearLeftRollerBlind, is MultiAntiTrapProtectionsRearLeftRollerBlind,
+            is AfterRunActiveRearLeftRollerBlind, is CancelledManuallyInVehicleRearLeftRollerBlind,
+            is InvalidIgnitionStateRearLeftRollerBlind, is InvalidPowerStatusRearLeftRollerBlind,
+            is SystemNotNormedRearLeftRollerBlind, is SystemCouldNotBeNormedRearLeftRollerBlind,
+            is SystemMalfunctionRearLeftRollerBlind, is DriveMotorOverheatedRearLeftRollerBlind,
+            is InvalidNumberRearLeftRollerBlind, is FeatureNotAvailableRearLeftRollerBlind,
+            is InvalidPositionRearLeftRollerBlind, is UnavailableUiHandlerRearLeftRollerBlind -> AffectedElement.RearLeftRollerBlind
+            is AntiTrapProtectionActiveRearRightRollerBlind, is MultiAntiTrapProtectionsRearRightRollerBlind,
+            is AfterRunActiveRearRightRollerBlind, is CancelledManuallyInVehicleRearRightRollerBlind,
+            is InvalidIgnitionStateRearRightRollerBlind, is InvalidPowerStatusRearRightRollerBlind,
+            is SystemNotNormedRearRightRollerBlind, is SystemCouldNotBeNormedRearRightRollerBlind,
+            is SystemMalfunctionRearRightRollerBlind, is DriveMotorOverheatedRearRightRollerBlind,
+            is InvalidNumberRearRightRollerBlind, is FeatureNotAvailableRearRightRollerBlind,
+            is InvalidPositionRearRightRollerBlind, is UnavailableUiHandlerRearRightRollerBlind -> AffectedElement.RearRightRollerBlind
+            is AntiTrapProtectionActiveRearRollerBlind, is MultiAntiTrapProtectionsRearRollerBlind,
+            is AfterRunActiveRearRollerBlind, is InvalidIgnitionStateRearRollerBlind,
+            is InvalidPowerStatusRearRollerBlind, is SystemNotNormedRearRollerBlind,
+            is SystemCouldNotBeNormedRearRollerBlind, is SystemMalfunctionRearRollerBlind,
+            is DriveMotorOverheatedRearRollerBlind, is InvalidNumberRearRollerBlind,
+            is FeatureNotAvailableRearRollerBlind, is InvalidPositionRearRollerBlind,
+            is UnavailableUiHandlerRearRollerBlind -> AffectedElement.RearRollerBlind
+            is CancelledManuallyInVehicleSunroof -> AffectedElement.Sunroof
+            is LowBatteryLevel, is LowBatteryLevel1, is LowBatteryLevel2, is FastpathTimeout,
+            is ServiceNotAuthorized, is RemoteEngineStartIsActive, is IgnitionOn, is VehicleInMotion,
+            is AntiTrapProtectionActive, is MultiAntiTrapProtections, is AfterRunActive,
+            is CancelledManuallyInVehicle, is InvalidIgnitionState, is InvalidPowerStatus,
+            is SystemNotNormed, is SystemCouldNotBeNormed, is SystemMalfunction,
+            is DriveMotorOverheated, is InternalSystemError, is WindowRoofCommandFailed,
+            is WindowRoofCommandFailedIgnState, is WindowRoofCommandWindowNotNormed,
+            is WindowRoofCommandServiceNotActive, is GenericError -> null
+        }
 
     /**
      * Holds the factory, so callers create instances as `WindowsOpenError.fromErrorCode(...)`
